The sheet that asks which course to practise shows every enrolled course as one plain column. With many courses the column can outgrow the screen, cannot be scrolled, and offers no way to find a course by name. From eight courses on, let the user type part of a name and see only the courses that contain every typed word, in any order and letter case. Clearing the text brings all courses back, and the courses scroll under the field. The keyboard should wait for a tap. Picking must always open the tapped course, and shorter lists should look as they do now.

The second practice sheet is built by one loop. It walks courseList2 and calls sheetRow for each entry, and every row goes straight into the vertical LinearLayout that also carries the title. That layout is handed to coursesSheet as its content. Nothing in this path scrolls and nothing narrows the choice, so the sheet's height simply follows the number of courses.

For three or four courses that is exactly right. For twenty it is not: the column can become taller than the sheet, and a LinearLayout does not scroll, so the last rows may be out of reach. Even where they fit, the user has to read down the whole column, since the order is whatever courseList2 holds. A filter field solves the finding, and a scrolling area solves the reaching. They belong together, because a blank filter still has to offer every course.

The main constraint is the index. Each PracticeReviseClickListener receives the row index i and not the course, and it later reads courseList2[position] for the image and the course id. If I rebuilt the rows from a shorter list while the user types, the index of a visible row would no longer match courseList2, and a tap would open the wrong course. Filtering courseList2 itself would also throw away entries that are needed again once the text is cleared.

So I leave the list and the rows alone and only change visibility. Every course gets its row once, with the index it gets today, and typing switches rows between VISIBLE and GONE. A hidden row keeps its place among the children, so the listener of each remaining row still points at its own course. This also means no view is created per keystroke, which keeps typing cheap for the list sizes a person is likely to have.

An adapter-based list would be the heavier alternative. It would need an adapter, a view holder and a mapping from filtered position back to the original one, all for plain text rows. Here sheetRow already does what a row needs, and it takes the layout to fill as its first argument. I can therefore hand it an inner layout for long lists and the sheet's own layout for short ones, without touching the helper's body.

The threshold is eight courses. Below that, the rows go directly into the same layout as now, so a user with two or seven courses sees no field and no change at all. I prefer this to always showing the field, because a text box above two rows is clutter. The number is a judgement about what can be scanned at a glance, so it gets a named constant with a short explanation next to the course list.

Matching is by words, not by the whole typed phrase. Say the rows are "Algebra Basics", "Modern History" and "Basics of Chemistry" among eight. Today all eight show and there is nowhere to type. With the filter, "basics" leaves the first and third, and "chem BASICS" leaves only the third, because both words occur in it although in the other order. A plain contains check on the phrase would find nothing for that second input, which would be a needless trap.

Blank input needs no special branch. Trimming "   " gives an empty string, and splitting that in Java gives an array with one empty word; every text contains the empty string, so all rows become visible again. The text is trimmed before the split, so a leading space does not add a stray word either. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where for example Turkish casing of the letter I would otherwise get in the way.

I compare against the row's own text, not the name field in courseList2. The names come from the server's titles and may probably be null in odd cases; a TextView turns a null text into an empty one, so reading the row back is safe. Such a row disappears as soon as a real word is typed and returns when the field is cleared. When nothing matches, the area under the field is empty while the typed text stays in view, which I consider clear enough without an extra message.

Some details concern the bottom sheet itself. The field sits outside the scrolling area, so it stays in place while the rows move. The ScrollView has nested scrolling switched on, since it is off by default there and the sheet would otherwise compete with the rows for the same drag. The surrounding layout is made focusable in touch mode, so it takes the first focus instead of the field and the keyboard does not cover the courses before the user asks for it. The sheet may shrink while rows are hidden, which I accept.

The hint needs a text, and I want one that is already translated. The platform offers android.R.string.search_go, which reads "Search" in English, so no new string resource is required and the feature stays within this fragment. The header comment describes the second sheet as filled by a network call, and I extend it to mention the field. How the sheet behaves with the keyboard open on small screens still has to be checked on a device, because the window's resize mode is left at its default.

A test should pin the boundary first: seven courses give rows directly under the title and no EditText, while eight give the field and a scrolling area with eight rows. Next, typing a word hides the others, mixed case and swapped words still match, and spaces alone show all rows. The most valuable case is tapping a row that is no longer the first visible child's neighbour, for instance the sixth course after a filter has hidden the five before it, and checking that the sixth course's id is the one that gets opened.

@@ -4,7 +4,8 @@
  * the header and button listeners, observes the banner LiveData while a lifecycle coroutine
  * requests it, and adds MyCoursesFragment when the container is empty. onResume redraws the header
  * from preferences each time the tab comes back. Practice goes through two bottom sheets, the
- * second one filled by a network call into courseList2. Banner views are counted in categoryCounts
+ * second one filled by a network call into courseList2 and given a filter field when the courses
+ * are many. Banner views are counted in categoryCounts
  * and saved as JSON under banner_view_counts, and the one offer countdown lives in priceTimer
  * until the view is destroyed.
  */
@@ -15,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +104,11 @@
     public final ArrayList<Object> packageList = new ArrayList<>();
     /** How often each banner type was seen; a banner goes once its type reaches its maxCount. */
     public HashMap<String, Integer> categoryCounts = new HashMap<>();
+    /**
+     * From this many courses on, the practice sheet gets a filter field and scrolls its rows; fewer
+     * are quickly read without one.
+     */
+    private static final int COURSE_FILTER_MIN = 8;
     /** The enrolled courses offered for practice and revision. */
     public final ArrayList<PracticeCourse> courseList2 = new ArrayList<>();
     public long lastClickTime;
@@ -313,10 +323,12 @@
                 }
                 BottomSheetDialog coursesSheet = new BottomSheetDialog(requireActivity());
                 LinearLayout list = sheetList(getString(R.string.select_a_course_to_practice_revise));
+                // A short list keeps its rows right under the title.
+                LinearLayout rows = courseList2.size() < COURSE_FILTER_MIN ? list : filteredRows(list);
                 for (int i = 0; i < courseList2.size(); i++) {
                     // The listener gets the row index i into courseList2, not the course, so the
-                    // rows and the list must stay in the same order.
-                    sheetRow(list, courseList2.get(i).name, new PracticeReviseClickListener(LearnFragmentNew.this, i, optionsSheet, coursesSheet));
+                    // rows and the list must stay in the same order; the filter only hides rows.
+                    sheetRow(rows, courseList2.get(i).name, new PracticeReviseClickListener(LearnFragmentNew.this, i, optionsSheet, coursesSheet));
                 }
                 coursesSheet.setContentView(list);
                 coursesSheet.show();
@@ -487,4 +499,55 @@
         row.setOnClickListener(listener);
         list.addView(row);
     }
+
+    /**
+     * Puts a filter field and a scrolling area under the sheet's title and returns the layout
+     * inside that area, which the caller fills with its rows.
+     */
+    private LinearLayout filteredRows(LinearLayout list) {
+        LinearLayout rows = new LinearLayout(requireActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(requireActivity());
+        // The platform's own search label, which is already translated.
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+            }
+        });
+        // The list takes the first focus, so the keyboard stays away until the field is tapped.
+        list.setFocusableInTouchMode(true);
+        list.addView(filter);
+        ScrollView scroll = new ScrollView(requireActivity());
+        // Off by default; without it the bottom sheet and the rows compete for the same drag.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(rows);
+        list.addView(scroll);
+        return rows;
+    }
+
+    /** Shows only the rows whose text contains every typed word, in any order and letter case. */
+    private void filterRows(LinearLayout rows, String query) {
+        // Blank text splits into one empty word, which every row contains, so all rows show.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String text = row.getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= text.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
